Building an inquiry flag mask from a list of flag names fails badly on bad input. Today an unknown name, such as a misspelt flag or a display text like "Gatekeeper", makes the method quietly return null. Callers that then read the mask fail later with a NullPointerException, far from the real mistake. A null element fails at once, but with a bare NullPointerException and no message. Invalid input should be rejected where it is found, with a message that names the bad element, gives its position and lists the accepted flag names. Valid lists must keep producing exactly the masks they produce now.

getEnum(Vector) walks the Vector and compares each element with the fourteen constant names through a chain of equals tests. It ORs the matching bit into composite_bitmask and at the end hands the total to getEnum(long). When an element matches none of the names, the final else returns null. Its comment says this throws away the bits already gathered.

That null is the weak point. Nothing in the return type warns a caller that null is possible, and the usual next step is getLong(), isBitOn or toString on the result. Each of these then throws a NullPointerException with no hint of which name was wrong. The null case is also inconsistent. An element that is itself null never reaches the else: mask.get(i).equals(...) throws a NullPointerException on the very first comparison, and the method's own doc comment records this. So one kind of bad input returns null silently and the other crashes without a message.

I want both cases to fail in the same way, at the point where the problem is found, with an IllegalArgumentException. That is the standard library's exception for a bad argument, and it needs no import. The message should carry the index and the offending value, quoted so that stray whitespace or an empty string shows up. It should also list the names the method accepts. Most mistakes here are near-misses, such as a short name like "GATE" or a display string like "RDF-R1", and the list makes the fix obvious.

I considered two other options and rejected both. Skipping unknown names would turn a caller bug into a silently wrong mask, which is worse than the present null. Keeping the null return and adding a log line would need a logging facility the class does not use, and it would leave callers with the same late NullPointerException. Raising an exception is the only choice that puts the failure where the cause is.

The list of accepted names should not be a fifteenth copy of the fourteen strings. getSetBits already returns every constant name in a fixed order for whatever bits are set. So I add a small private helper. It ORs the getLong() of all fourteen constants, wraps the total in an instance through the private constructor, and returns getSetBits of that instance as a string. The OR comes to 0xE7FF, and getSetBits turns that into all fourteen names in the same order as printAll. Vector's own toString gives the bracketed, comma-separated form, which reads well inside a message. If a constant is ever added, it has to be OR'd into the helper as well as checked in getSetBits. That is the same discipline the class already needs for getEnum(long) and the Is methods.

The null check comes first in the loop body, before the equals chain, so a null element gets its own message instead of an NPE. For an element that is not a String, such as an Integer put in by mistake, equals with a String literal is false. It therefore falls to the else branch and is reported with its value, which is the behaviour I want. I leave the fourteen comparison lines as they are, because valid input should follow exactly the same path as before.

Two examples. A Vector holding "SYMAPI_INQ_FLAG_BCV" and then "GATE" returns null today. After the change it throws an IllegalArgumentException reading: unrecognised inquiry flag name "GATE" at index 1; expected one of [SYMAPI_INQ_FLAG_BCV, SYMAPI_INQ_FLAG_FBA_CKD, …, SYMAPI_INQ_FLAG_SPECIAL_GK]. A Vector holding only null throws a message-less NullPointerException today. After the change it throws an IllegalArgumentException saying the name at index 0 is null, followed by the same list. A valid Vector of "SYMAPI_INQ_FLAG_BCV" and "SYMAPI_INQ_FLAG_GATE" still ORs to 17 and still comes back as a new "mask = 17" instance. An empty Vector still yields "mask = 0".

Internal callers are not affected. toString feeds getEnum(Vector) only single names taken from getSetBits, which are always valid, so its comment that the result is never null remains true. The data-structure accessor that builds flags goes through getEnum(long) and setInq_flags reads getLong(), so neither touches the changed path. A null Vector passed as mask still fails at mask.size() as before. That is a different problem and outside this task.

The doc comment on getEnum(Vector) currently says that a null element throws NullPointerException. It has to say instead that null or unknown elements throw IllegalArgumentException with the position, value and accepted names. The comment in the else branch about returning null and discarding bits becomes false, so it should say that the whole call is rejected and no partial mask escapes. The class header comment describes getEnum(Vector) as ORing names and passing the result on, so it should also mention the rejection. The new helper gets a short comment stating that it exists for these messages and keeps getSetBits order.

A test should check four things. First, that an unknown name throws IllegalArgumentException, and that the message contains the quoted value, its index and at least the first and last constant names. Second, that a null element throws IllegalArgumentException instead of NullPointerException. Third, that a non-String element is reported through the unrecognised-name message. Fourth, that valid single names still return the identical shared constant, combined names still return the "mask = N" instance with the OR'd value, and an empty Vector still gives "mask = 0".

@@ -3,7 +3,8 @@
  * fourteen shared single-bit instances, bit tests, and conversions between bit values, lists of
  * flag-name strings and display text. getEnum(long) maps an exact single-bit value to its shared
  * instance and builds a fresh instance for any other value, while getEnum(Vector) ORs named flags
- * together and passes the result to getEnum(long). toString splits the mask into set-bit names
+ * together, rejects any name it does not know with an IllegalArgumentException, and passes the
+ * result to getEnum(long). toString splits the mask into set-bit names
  * with getSetBits, turns each name back into its single-bit instance through getEnum(Vector), and
  * renders it with getNameString, whose choice of text depends on the shared CONSTANTS.enum_format
  * setting.
@@ -313,8 +314,9 @@
   }
 
   /**
-   * Each element must be one of the fourteen constant names, compared with equals; an element that
-   * is null throws NullPointerException.
+   * Each element must be one of the fourteen constant names, compared with equals. An element that
+   * is null or names no constant throws IllegalArgumentException, whose message gives the element's
+   * position and value and lists the accepted names.
    */
   public SYMAPI_INQUIRY_FLAGS_T getEnum( Vector mask ){
     long composite_bitmask = 0;
@@ -322,6 +324,10 @@
     // ORs the matching bits together, so repeated names change nothing. Example: BCV and GATE give
     // 0x01 | 0x10 = 17, which getEnum(long) turns into a new "mask = 17" instance.
     for( int i = 0; i < mask.size(); i++ ){
+      if( mask.get(i) == null ) {
+        throw new IllegalArgumentException( "inquiry flag name at index " + i + " is null; expected one of " + getValidNames() );
+      }
+      
       if( mask.get(i).equals("SYMAPI_INQ_FLAG_BCV") ) {
         composite_bitmask = composite_bitmask | SYMAPI_INQ_FLAG_BCV.getLong();
       } else if( mask.get(i).equals("SYMAPI_INQ_FLAG_FBA_CKD") ) {
@@ -351,15 +357,38 @@
       } else if( mask.get(i).equals("SYMAPI_INQ_FLAG_SPECIAL_GK") ) {
         composite_bitmask = composite_bitmask | SYMAPI_INQ_FLAG_SPECIAL_GK.getLong();
       } else {
-        // Any unrecognised name makes the whole call return null, discarding bits already
-        // gathered.
-        return null;
+        // Any unrecognised name rejects the whole call, so no partial mask built from the names
+        // before it is ever returned.
+        throw new IllegalArgumentException( "unrecognised inquiry flag name \"" + mask.get(i) + "\" at index " + i + "; expected one of " + getValidNames() );
       }
     }
     
     // An empty Vector leaves the mask at 0, which falls to getEnum(long)'s default branch and
     // yields a new "mask = 0" instance.
     return getEnum(composite_bitmask);
+  }
+
+  /**
+   * Lists every constant name, in the order getSetBits uses, for the messages getEnum(Vector) gives
+   * when it rejects an element.
+   */
+  private String getValidNames() {
+    long all_bits = SYMAPI_INQ_FLAG_BCV.getLong()
+      | SYMAPI_INQ_FLAG_FBA_CKD.getLong()
+      | SYMAPI_INQ_FLAG_RDF_R1.getLong()
+      | SYMAPI_INQ_FLAG_RDF_R2.getLong()
+      | SYMAPI_INQ_FLAG_GATE.getLong()
+      | SYMAPI_INQ_FLAG_META_HEAD.getLong()
+      | SYMAPI_INQ_FLAG_PPATH_PARENT.getLong()
+      | SYMAPI_INQ_FLAG_PPATH_SIBLING.getLong()
+      | SYMAPI_INQ_FLAG_PPATH_CHILD.getLong()
+      | SYMAPI_INQ_FLAG_VCMDB_DEVICE.getLong()
+      | SYMAPI_INQ_FLAG_AS400_GATE.getLong()
+      | SYMAPI_INQ_FLAG_DMP_PARENT.getLong()
+      | SYMAPI_INQ_FLAG_DMP_CHILD.getLong()
+      | SYMAPI_INQ_FLAG_SPECIAL_GK.getLong();
+    
+    return getSetBits( new SYMAPI_INQUIRY_FLAGS_T( all_bits, "mask = " + all_bits, "string not available", "string not available" ) ).toString();
   }
 
   public String getFormatString() {
